The expired-coupon list can end up with duplicated, missing or out-of-order pages. Nothing stops a second request from starting while one is still pending. A pull-down refresh during a load-more leaves the old response free to land on the refreshed list, and two quick load-mores fetch the same page twice. Only the latest relevant request should be allowed to change the list. A refresh should supersede an unfinished load-more, and a load-more while a request is pending should not fetch anything. The list the user sees should always be pages 0, 1, 2… in order, with no repeats.

The activity keeps three fields that the list callbacks and the async response handler share: `isFirst`, `isRefresh` and `page`. Every call to `getCardVoucherData` builds a fresh Retrofit call and enqueues it, and nothing records that a call is outstanding. When the response comes back, the handler reads `isFirst` and `page` as they are at that moment, not as they were when the request was sent. With one request at a time this works. Nothing enforces one request at a time.

Take a pull-down during a load-more. Say page 0 and page 1 are shown, so `page` is 2 and `isFirst` is false. The user pulls up, and a request with pageCount 2 goes out. Before it returns, the user pulls down. `onDownPullRefresh` sets `isFirst = true` and `page = 0` and sends pageCount 0. If the pageCount-2 response arrives first, it sees `isFirst` true. It builds a new list and adapter from page 2's items, sets `page` to 1 and clears `isFirst`. Then the pageCount-0 response arrives and sees `isFirst` false, so it appends page 0 after page 2 and sets `page` to 2. The user ends up with page 2 followed by page 0, and the next load-more asks for page 2 again.

The second case is two load-mores in a row. `page` only advances when a non-empty response arrives. With `page` at 1, two `onLoadingMore` calls before the first response both send pageCount 1. Both responses take the append branch, so the same fifteen items appear twice. `page` goes to 3, and page 2 is never requested.

The root cause is that a response cannot tell whether it still belongs to the current list state. So I want one field, `pendingCall`, that holds the call whose response is still awaited, or null when nothing is in flight. The rule is simple. Only the call stored there may touch the list, and the field is cleared as soon as that call's outcome is handled.

I considered a request counter instead, capturing the counter value in the callback and comparing. It would work, but it gives no handle to cancel the obsolete network call. Keeping the `Call` itself lets the refresh path cancel the superseded request, and an identity check is all the callback needs. I compare against the local `callRechange`, made final so the anonymous callback can capture it, rather than the `call` parameter. That way the check does not depend on whether the callback receives the same wrapper object that `enqueue` was called on. `pendingCall` is assigned before `enqueue`, so the callback can never run before the field points at its call.

The two list callbacks get different policies, because the user means different things by them. A pull-down asks for a fresh list, so it should win. If `pendingCall` is non-null, I cancel it, clear the field and hide the footer, since a load-more indicator may be showing for the request that is going away. After that the existing reset of `isFirst`, `page` and `isRefresh` runs as before, and the new request becomes the pending one. A pull-up while something is in flight is redundant: the pending request either is the next page already or is a refresh that will rebuild the list. So `onLoadingMore` just hides the footer and returns without sending anything, and `page` cannot be requested twice.

On the response side, `onResponse` first checks `callRechange != pendingCall`. If the call is stale, it closes the body when there is one and returns without touching the dialog, the empty view or the header and footer. The request that superseded it owns all of that. Closing the body matters because a stale response otherwise leaves an open body behind. If the call is current, the field is set to null right away, before any parsing. A later load-more is then allowed even if parsing throws.

Cancelling a Retrofit call usually ends in `onFailure` with an IOException for the cancellation. Today that would show the network error toast and put the network message into the empty view, straight after the user pulled to refresh. So `onFailure` gets the same guard: when its call is not the pending one, it returns silently. Any response or failure still in flight for a call that was overtaken without being cancelled is dropped in the same way.

This forces one more change. The catch blocks in `onResponse` now call `onFailure(call, e)` directly, so parse errors get the same dialog dismissal, toast, empty view and header and footer reset. But by then `pendingCall` has already been cleared, and the guard in `onFailure` would treat the current call as stale and swallow the error. I move the failure handling into a private `showLoadFailed` method with exactly the current body: dismiss the dialog, toast `network_notify`, set that text on `mTextView`, set the empty view, hide footer and header. Both catch blocks and the guarded `onFailure` call it. The comment in the catch block that says the code calls `onFailure` directly is no longer true, so I rewrite it. So is the class header comment, which says parse and I/O errors are sent to `onFailure`.

The loading dialog still works. It is shown only when `isFirst && !isRefresh`, which means the initial load or a load-more before any data. Every path that handles the current call dismisses it. If a refresh cancels the initial load, the refresh's own response dismisses the dialog, because dismissal happens in every branch for the current call. A dropped stale response does not dismiss it, but a newer current request always exists at that point and will. Since the dialog is probably modal, a pull-down while it is showing is unlikely anyway.

Replaying the first example under the new rules: pull-down with pageCount 2 pending cancels that call, clears the field and sends pageCount 0. If the cancelled call still reports, as a failure or a late response, `callRechange` no longer equals `pendingCall` and nothing happens. The pageCount-0 response arrives with `isFirst` true. It builds the list from page 0 and sets `page` to 1, so the next pull-up asks for pageCount 1. In the second example, the first `onLoadingMore` sends pageCount 1 and the second finds `pendingCall` set and only hides the footer. One copy of page 1 is appended, and `page` becomes 2.

Some things do not change: the request parameters (`smallId`, `isExpired`, `pageSize`, `pageCount`), the parsing of each item, the replace-versus-append decision, the empty-result handling and the texts shown. With one request at a time the behaviour is identical to today. The other activity that opens this screen through an Intent is unaffected, and the test that opens it after the valid-coupon screen sees the same initial load. A test should pin down three things: a pull-down during a pending load-more yields only page 0 and a next pageCount of 1; a second pull-up while a request is pending sends no request; a cancelled call produces no network-error toast or empty-view text.

@@ -4,8 +4,10 @@
  * the list callbacks, which both call getCardVoucherData again. The fields isFirst, isRefresh and
  * page are shared between those callbacks and the async response handler. isFirst decides whether
  * a response replaces the list (with a new adapter) or is appended to it, and page is the
- * pageCount sent, advanced by one after each non-empty page. Parse and I/O errors are sent to
- * onFailure, which shows the network message in the empty view.
+ * pageCount sent, advanced by one after each non-empty page. Only one request is in flight at a
+ * time: pull-down cancels a pending request, load-more is ignored while one is pending, and a
+ * response from any call other than the pending one is dropped. Parse and I/O errors get the same
+ * handling as a failed call, which shows the network message in the empty view.
  */
 package com.lannotor.intelliparking.activity.home;
 
@@ -84,6 +86,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<CardVoucherEnity> cardVoucherEntitys;
+    /**
+     * The request whose response is still awaited, or null when none is in flight. Only this
+     * call may change the list; a response or failure from any other call is dropped.
+     */
+    private Call<ResponseBody> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,13 @@
         mRecyclerView.setOnRefreshListener(new RefreshListView1.OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
+                // A load-more still in flight belongs to the old list; cancel it so its page is
+                // neither put in place of the refreshed list nor appended after it.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    mRecyclerView.hideFooterView();
+                }
                 // Resetting all three makes the next response replace the list from page 0 without
                 // showing the dialog.
                 isFirst = true;
@@ -120,6 +134,12 @@
 
             @Override
             public void onLoadingMore() {
+                // While another request is in flight page has not advanced yet, so a second
+                // load-more would fetch the same page twice; drop it and let the pending one finish.
+                if (pendingCall != null) {
+                    mRecyclerView.hideFooterView();
+                    return;
+                }
                 // Keeps isFirst and page as they are, so once data is shown the response is
                 // appended as the next page.
                 getCardVoucherData();
@@ -162,10 +182,21 @@
                 .baseUrl(Constants.BASE_URL)
                 .build();
         GetCardCouponInterface getCardCouponInterface = retrofit.create(GetCardCouponInterface.class);
-        Call<ResponseBody> callRechange = getCardCouponInterface.getCardCoupon(body);
+        final Call<ResponseBody> callRechange = getCardCouponInterface.getCardCoupon(body);
+        // Remembered before enqueue so the callback can tell whether it is still the current one.
+        pendingCall = callRechange;
         callRechange.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response overtaken by a refresh no longer matches the list state; release its
+                // body and leave the list, dialog and header/footer to the current request.
+                if (callRechange != pendingCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A missing body is turned into an IOException so it takes the same catch path
                     // to onFailure as a read error.
@@ -244,25 +275,39 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // onFailure is called directly so parse errors get the same dialog, empty-view
-                    // and header/footer reset as a network failure.
-                    onFailure(call, e);
+                    // Parse and read errors get the same dialog, empty-view and header/footer reset
+                    // as a network failure; pendingCall is already cleared here, so the shared
+                    // handling is used rather than onFailure, which would take this call as stale.
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure(call, e);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //隐藏加载数据对话框
-               dialog.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
-                mTextView.setText(getString(R.string.network_notify));
-                mRecyclerView.setEmptyView(view);
-                mRecyclerView.hideFooterView();
-                mRecyclerView.hideHeaderView();
+                // Cancelled or overtaken calls end here too; only the current one may report an
+                // error, so a refresh does not flash the network message.
+                if (callRechange != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败：network failure of the current request, or a body that could not be read or parsed.
+     */
+    private void showLoadFailed() {
+        //隐藏加载数据对话框
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
+        mTextView.setText(getString(R.string.network_notify));
+        mRecyclerView.setEmptyView(view);
+        mRecyclerView.hideFooterView();
+        mRecyclerView.hideHeaderView();
+    }
 }
